Each of the three statements (balance sheet, income statement, cash flow statement) opens as a screen of its own, and a user who wants to compare them has to go back and open another one each time. Let the user tap the title to choose a different statement and see it in place, with the matching title, column headings and figures. Picking the current one simply loads it again. Offer the cash flow statement only when the screen was opened on it or was given an accounting standard. How the screen opens today must not change, and the choice need not outlive the screen.

The screen treats its statement as a fixed property. The index is documented as fixed in onCreate, and the title, the headings and the request all follow from it in one straight run through that method. Nothing after that point can bring up another statement, because the code that presents one only runs while the screen is being created. That is the whole cause of the back-and-forth: the three statements share one layout and one index, yet moving between them means a new screen.

So I want the part that depends on the index to be callable more than once. I split it off into showSheet, which sets the title, sets the headings, finds the list and goes on to the URL and the request. onCreate calls it once for the index it was opened with, and the title tap calls it again after changing sheet. The title names move from a local array to a field, since both the presentation and the chooser need them. An index outside 0 to 2 still fails on titles[sheet], which stays ahead of the URL, so the comment about failing before any request remains true.

The obvious alternative is to start the same activity again with a different sheet extra and finish the current one. That would avoid touching the presentation code, but it flashes a new screen for what is really a change of contents, and it has to copy the type extra across by hand. Cycling to the next statement on each tap is another option. I prefer a list of names, because cycling fires a request for a statement the user may only be passing through. A plain AlertDialog with setItems is enough, and the index it hands back is the statement index as long as the names keep their order.

The headings need more care than they seem to. Today they are written only when sheet is not 0, and the balance sheet relies on what the layout already holds. Once a screen can go from the income statement back to the balance sheet, that one-way write would leave 本期金额 and 本年累计金额 above balance sheet figures. I do not want to repeat the layout's wording in code, so onCreate reads both headings before anything overwrites them, and showSheet puts them back for index 0.

Replies are the second trap. The callback reads sheet when the reply arrives, not when the request goes out. With a fixed index the two are the same. With a changing one, a user who opens the balance sheet and quickly picks the income statement could have the balance sheet reply parsed as a PSAModel and placed under the wrong title. I keep the index in a local, requested, and drop a reply whose index no longer matches. After that check the existing branch on sheet is still right, so the model and adapter choice stays as it is.

Rows already on screen matter too. If the old list stayed until the new reply came, balance sheet amounts would sit under the income statement's headings, and they would stay there for good if the request failed. showSheet therefore clears the adapter before asking for new figures. On the first opening there is no adapter yet, so clearing it makes no difference.

The cash flow statement depends on the accounting standard in the type extra, which falls back to 0. Two other screens, PlayRecordedVideoActivtiy and RecordedVideoCourseActivity, build the intent for this one; whether each of them passes type on every path still has to be checked. If a screen opened on the balance sheet without it offered cash flow anyway, the user would get figures for standard 0 with no hint that it was a guess. So the chooser lists all three names only when the intent has type or was opened with sheet 2, and otherwise just the first two. Cash flow is the last index, so leaving it out does not shift the others. The test looks at the intent and not at the current index, so someone who opened on cash flow without type can leave it and still come back.

Take an intent with sheet 1 and no type. Today it shows 利润表 with the two replaced headings, and tapping the title does nothing. With the new code it opens the same way, and a tap offers 资产负债表 and 利润表. Picking the first sets sheet to 0, restores the layout's headings, empties the list and requests the balance sheet. With sheet 0 and type 1, the tap offers all three names, and picking the third leads to the cash flow URL with type 1.

There are two limits I accept. If the activity is recreated, it starts again from the extra, which suits a choice that belongs to the open screen. The title also gets no visual sign that it can be tapped, because that belongs in the layout.

A test should pin down the headings after going from 1 back to 0, the chooser's names with and without type, and the return to cash flow on a screen opened with sheet 2 alone. The most valuable case is the late reply: hold the balance sheet reply, pick the income statement, release the reply, and check that the list stays empty until the income statement arrives.

@@ -1,12 +1,14 @@
 /*
- * Shows one of three financial statements for the latest period, picked by the "sheet" extra. The
- * extra chooses, in one place each, the title, the column headings, the request URL and the
+ * Shows one of three financial statements for the latest period, picked by the "sheet" extra or by
+ * tapping the title. The pick sets, in one place each, the title, column headings, request URL and
  * adapter. The balance sheet rows go to a BSAdapter and the other two to a PSAAdapter, all with
  * the item_statement row. The cash flow URL also needs the accounting standard from the "type"
  * extra.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +34,20 @@
  * The statements of the latest period: extra sheet 0 (default) the balance sheet
  * (Config.BalanceSheet, BSAdapter), 1 the income statement (Config.IncomeSheet) and 2 the cash
  * flow statement (Config.CashFlowSheet), both with PSAAdapter. Extra type: accounting standard.
+ * Tapping the title switches to another statement in place.
  */
 public class BalanceSheetActivtiy extends BaseActivity {
 
     private static final String TAG = "BalanceSheetActivtiy";
     /**
-     * The statement index, 0 to 2, fixed in onCreate. It is read again in the response callback to
-     * pick the model and adapter.
+     * The statement index, 0 to 2, set in onCreate and by the title's chooser. It is read again in
+     * the response callback to drop late replies and to pick the model and adapter.
      */
     private int sheet;
+    private final String[] titles = {"资产负债表", "利润表", "现金流量表"};
+    // The balance sheet's headings, as the layout gives them.
+    private CharSequence amountHead;
+    private CharSequence initalHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,44 @@
                 finish();
             }
         });
-        String[] titles = {"资产负债表", "利润表", "现金流量表"};
+        amountHead = ((TextView) findViewById(R.id.tv_amount_head)).getText();
+        initalHead = ((TextView) findViewById(R.id.tv_inital_head)).getText();
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSheet();
+            }
+        });
+        showSheet();
+    }
+
+    /**
+     * Lets the user pick a statement. Cash flow is left out when the intent neither opened it nor
+     * named an accounting standard, as its figures would then rest on a guessed standard.
+     */
+    private void chooseSheet() {
+        boolean cashFlow = getIntent().hasExtra("type") || getIntent().getIntExtra("sheet", 0) == 2;
+        String[] names = cashFlow ? titles : new String[]{titles[0], titles[1]};
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sheet = which;
+                showSheet();
+            }
+        }).show();
+    }
+
+    /** Sets the title and headings for the current sheet and requests its rows. */
+    private void showSheet() {
+        final int requested = sheet;
         ((TextView) findViewById(R.id.tv_title)).setText(titles[sheet]);
         // The income and cash flow statements show this-period and year-to-date columns, so their
         // headings replace the balance sheet's layout defaults.
-        if (sheet != 0) {
-            ((TextView) findViewById(R.id.tv_amount_head)).setText("本期金额");
-            ((TextView) findViewById(R.id.tv_inital_head)).setText("本年累计金额");
-        }
+        ((TextView) findViewById(R.id.tv_amount_head)).setText(sheet == 0 ? amountHead : "本期金额");
+        ((TextView) findViewById(R.id.tv_inital_head)).setText(sheet == 0 ? initalHead : "本年累计金额");
         final ListView listView = (ListView) findViewById(R.id.listView);
+        // Rows of the previous statement must not stay under the new headings.
+        listView.setAdapter(null);
         // The null first argument and false flag are passed the same way for every statement. Only
         // the cash flow URL takes the "type" extra, which defaults to 0.
         String url = sheet == 0 ? Config.BalanceSheet(null, false)
@@ -78,7 +114,11 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Logger.i(TAG, "onSucceed: " + response.get());
-                // A new adapter is set on each response; with sheet 0 the reply is parsed as a
+                // A reply for a statement that is no longer picked is dropped.
+                if (requested != sheet) {
+                    return;
+                }
+                // A new adapter is set on each reply kept; with sheet 0 the reply is parsed as a
                 // BSModel, otherwise as a PSAModel.
                 if (sheet == 0) {
                     listView.setAdapter(new BSAdapter(BalanceSheetActivtiy.this,
